When the device is offline, `getChannelList` reads the channel menu from the local cache. If that read fails, the error is only logged and observers of `mChannelLiveData` hear nothing, so a screen waiting for the channel list has no result to react to. Every offline call whose read finishes should give observers a result, whether the read succeeds or fails. After a failure, a result that was already delivered should be delivered again, not replaced by an empty one. With no earlier result, observers should get the same kind of result as for an empty cache. Results of successful reads must stay as they are.

The offline path subscribes to the cached read with two lambdas. The success lambda logs the size and posts an `ApiResult.Success` to `mChannelLiveData`. The error lambda calls `Log.d("CacheTest", "出错了", it)` and stops there. An observer therefore cannot tell a failed read from one that is still running. `MainFragment` obtains this view model through `viewModelProvider`, and it probably waits on that LiveData to build its channel tabs, so a failed read probably leaves it in whatever state it had before the call.

The success lambda is also more tangled than its behaviour requires. It evaluates `it.isNullOrEmpty() no { ... }`, posts inside the block, and then posts from the `OtherWise` branch of the `when`. Both calls build exactly the same object: `ApiResult.Success(it, "", false, it.size.toLong(), 0, true)`. Judging by its name and use, `no` runs its block when the condition is false, so a non-empty list is posted from the block and an empty one from `OtherWise`. This matters for the fix, because it shows that an empty cache already reaches observers as a successful result with a count of 0. There is an established answer for having nothing to show, and the failure path can use it.

I want one place that builds the cached result, since the failure path would otherwise add a third copy of that six-argument constructor call. A small private function, `cachedResult`, takes the list and returns the `ApiResult`. The success lambda then posts `cachedResult(it)` without branching. The `no`, `Success` and `OtherWise` imports lose their only purpose in this logic, so they go too. `ApiResult.Success` is referenced through `ApiResult` and does not depend on the imported `Success`.

Always posting an empty result on failure would be the simplest repair, but it would introduce a regression. Suppose the channel list has loaded and `getChannelList` is called again after the network drops. Today a failed cached read leaves the loaded list in `mChannelLiveData`, whereas an unconditional empty result would wipe it. So on failure I take `mChannelLiveData.value` if there is one, and build an empty cached result only when it is null. Reposting the current value still notifies active observers, because LiveData dispatches on every set and does not compare values.

A dedicated error result would be more explicit, but these lines only show how `ApiResult.Success` is constructed, and I do not want to guess how observers treat any other kind. Reusing the empty-cache result keeps them on a path they must already handle. The cost is that an observer cannot distinguish a failed first read from an empty cache, so the log call stays as the record of the failure. If the earlier value was itself a failure from the repository, it is repeated as it was, which seems acceptable.

With 12 cached entries, observers get a `Success` with count 12L both now and afterwards. With an empty cache they get count 0L in both cases. If the read throws and no result has been delivered yet, the present lines post nothing, while the new lines post a `Success` holding an empty list and 0L. If the read throws while the LiveData holds a 12-entry result, the present lines again post nothing, and the new lines deliver that same 12-entry result once more.

Two details need care. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so the error lambda reads `value` on the main thread, where LiveData updates it, and no extra synchronisation is needed. For the empty list I use `mutableListOf()` instead of `emptyList()`, because an observer may cast the payload to a mutable list, and Kotlin's shared empty list would fail that cast.

Tests should pin four offline cases: a non-empty read, an empty read, a failed read with no earlier result, and a failed read after a delivered list. The last should check that the observer is notified again with the same object. The online call, `mRepository.getChannelList(mChannelLiveData)`, is unaffected. The file's header comment describes the offline flow, so it should also state what happens when the read fails.

@@ -1,8 +1,10 @@
 /*
  * Loads the channel menu list into LiveData for observers, choosing the source by connectivity.
  * getChannelList checks the active network. When offline, it reads the cached menu list on an IO
- * thread and posts it to mChannelLiveData. When online, it passes mChannelLiveData to the
- * repository to fill. updateCachedChannelList always goes to the repository but targets a second
+ * thread and posts it to mChannelLiveData. If that read fails, mChannelLiveData receives its last
+ * result again, or an empty cached result when it has none, so observers still get an answer.
+ * When online, getChannelList passes mChannelLiveData to the repository to fill.
+ * updateCachedChannelList always goes to the repository but targets a second
  * LiveData, so its result reaches only observers of mChannelCachedLiveData.
  */
 package com.talletia.ztetoutiao.viewmodel
@@ -12,9 +14,6 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.com.talletia.app.base.ui.BaseApp
-import cn.com.talletia.framework.data.extension.Success
-import cn.com.talletia.framework.data.extension.OtherWise
-import cn.com.talletia.framework.data.extension.no
 import com.talletia.ztetoutiao.db.getCachedMenuList
 import com.talletia.ztetoutiao.model.MenuInfo
 import com.talletia.ztetoutiao.source.ApiResult
@@ -50,19 +49,13 @@
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         ZTENewsLog.d(TAG, "当前无网络，加载本地数据 ${it?.size}}")
-                        val ext = it.isNullOrEmpty() no {
-                            // The cached list is wrapped as ApiResult.Success with its size passed
-                            // as a Long, so 12 entries give 12L.
-                            mChannelLiveData.postValue(ApiResult.Success(it, "", false, it.size.toLong(), 0, true))
-                        }
-                        when (ext) {
-                            is Success<*> -> ext.data
-                            OtherWise -> mChannelLiveData.postValue(ApiResult.Success(it, "", false, it.size.toLong(), 0, true))
-                        }
+                        // An empty cache is posted as well, as a result with no entries.
+                        mChannelLiveData.postValue(cachedResult(it))
                     },{
-                        // Errors from the cached read are only logged, and nothing is posted to
-                        // mChannelLiveData.
+                        // A failed cached read is logged, and observers still get a result so that
+                        // they do not wait for one that never comes.
                         Log.d("CacheTest", "出错了", it)
+                        mChannelLiveData.postValue(failedReadResult())
                     })
             addDisposable(disposable)
             return
@@ -70,6 +63,16 @@
         mRepository.getChannelList(mChannelLiveData)
     }
 
+    // The cached list is wrapped as ApiResult.Success with its size passed as a Long, so 12
+    // entries give 12L.
+    private fun cachedResult(menuList: List<MenuInfo>): ApiResult =
+            ApiResult.Success(menuList, "", false, menuList.size.toLong(), 0, true)
+
+    // A failed read must not wipe a list that observers already have, so the last result is
+    // repeated. Without one, the answer is the same as for an empty cache.
+    private fun failedReadResult(): ApiResult =
+            mChannelLiveData.value ?: cachedResult(mutableListOf())
+
     fun updateCachedChannelList() {
         mRepository.getChannelList(mChannelCachedLiveData)
     }
